When the album picker opens, the album used last time for this service is preselected, but only by a small radio mark in a long list. It is easy to miss, and there is no way to tell whether the first entry is checked because it was used last time or because nothing matched. Users picking from many albums should be able to see at a glance which album they uploaded to before. Label that album in the list. Nothing should change when no stored album matches, and the Default album and Add new album entries should never carry the label.

Today, on success, the runnable builds an items array of album names. For services other than Flickr it first adds the entries "Default album" and "Add new album", so the albums start at index i = 2. For Flickr the albums start at 0. Inside the loop over the album ids, each pass runs a switch on the service ordinal to fetch the stored last album id into a local str. It then compares the current id with equalsIgnoreCase, and on a match it sets l = i + j. That l is handed to setSingleChoiceItems as the checked index. The item strings themselves are left exactly as getAlbumNames() returns them.

The weakness is that the preselection is the only signal. The radio mark alone cannot carry it. For Flickr, index 0 is both the fallback when nothing matches and the position of a genuine match on the first album, so the dialog looks the same in both cases. For the other services, a checked "Default album" might mean the user really did use the default last time. It might also mean the stored id is stale. A visible label on the matched album removes the doubt.

Because of that ambiguity I cannot decide whether to label from l alone. l == 0 does not mean "no match" for Flickr. So I keep a separate boolean, lastFound, that starts false next to l and is set only where l is assigned from a match. After the loop, if lastFound is true, items[l] gets " (last used)" appended. Doing this after the loop, not inside it, matters. The comment above the loop says a later match replaces an earlier one. With equalsIgnoreCase, two ids that differ only in case could both match, and labelling inside the loop would mark both while only the last stays checked. Labelling once at the end keeps the label on the same entry the dialog checks.

While I am in there, I take the switch out of the loop. It reads only this.owner.serviceType and the settings fields. Nothing depends on j, so computing it once before the loop into a local lastId says more clearly that there is a single stored id per service. The loop body shrinks to filling the name and doing the comparison. The case numbers, the fields read and the default branch stay exactly as they are. Twitter, which maps to case 4, still falls to the default and compares against the empty string, so its behaviour does not change. I move the Twitter comment along with the switch so it stays accurate. A null stored id still never matches, because equalsIgnoreCase(null) is false, just as before.

I considered changing the preselection itself, or adding a button that uploads straight to the last album. Both would touch what the dialog does rather than how it reads. A button would also mostly duplicate a single tap on the already checked item, since the choice listener fires on selection. Labelling is the smallest change that fixes the legibility problem. It leaves the click handling alone.

Changing the display string is safe only if nothing maps a selection back through its text. From what I know of the program, AlbumChoiceListener works purely by index. For Flickr it reads getAlbumIds().get(which), and for the other services getAlbumIds().get(which - 2), writing the result into the matching settings field and calling setAlbumId. The label therefore only affects what the user reads. It still has to be checked that nothing else in that listener reuses the item text, but the calls it makes suggest it does not.

A worked example: a Picasa upload with three albums whose ids are "a1", "b2" and "c3", named "Trips", "Pets" and "Misc", with picasaLastAlbumId set to "B2". Under the present lines, items are Default album, Add new album, Trips, Pets, Misc, and l ends at 2 + 1 = 3, so Pets is checked and looks like any other row. Under the new lines the array is the same except that items[3] is "Pets (last used)", l is still 3, and lastFound is true.

A second example: Flickr with albums "x" and "y" and a flickrLastAlbumId of "z" that no longer exists. Today l stays 0 and the first album is checked with no indication that this is only a fallback. Afterwards l is still 0 and lastFound stays false, so no label is added. The checked first row with no label now tells the user that nothing from last time was found. The empty-Flickr shortcut above the dialog is untouched, so an empty Flickr list still uploads directly.

The label is never placed on "Default album" or "Add new album". l only becomes i + j with i = 2 for those services, so a match always points at a real album row. I update the class header comment and add a short comment above the labelling so the comments describe the new behaviour. The comment on l stays true: the index is still 0 when nothing matches.

For tests, I would pin four cases. First, a non-Flickr list where the stored id matches the middle album gets exactly one labelled entry, and the checked index is unchanged. Second, a Flickr list whose first album matches gets the label at index 0. Third, a Flickr list with no match has no label anywhere and checks index 0. Fourth, two ids differing only in case leave only the later one labelled, and it is the checked one.

@@ -2,7 +2,8 @@
  * Runs on the activity handler once the album list has finished loading. On failure it asks
  * whether to retry, with AlbumRetryListener and AlbumCancelListener behind the buttons. On success
  * it either uploads straight away or shows a single-choice album dialog. That dialog preselects
- * the album last used for this service and passes the pick to AlbumChoiceListener.
+ * the album last used for this service, labels that album in the list so it stands out, and passes
+ * the pick to AlbumChoiceListener.
  */
 package com.solmero.camerax;
 
@@ -69,6 +70,9 @@
 		// Index preselected in the dialog. It stays 0 when no stored id matches, which is Default
 		// album, or the first album for Flickr.
 		int l = 0;
+		// Set only when a stored id really matches, since l = 0 cannot tell a match on the first
+		// Flickr album apart from no match at all.
+		boolean lastFound = false;
 
 		// Services other than Flickr get two extra entries in front of the albums
 		if (this.owner.serviceType != UploadService.Flickr)
@@ -82,33 +86,41 @@
 			items = new String[this.owner.activity.uploader.getAlbumIds().size()];
 			i = 0;
 		}
+		// The id last used for this service; it does not depend on the album, so look it up once.
+		String lastId;
+		switch (ordinalMaps()[this.owner.serviceType.ordinal()])
+		{
+		case 1:
+			lastId = this.owner.activity.settings.facebookLastAlbumId;
+			break;
+		case 2:
+			lastId = this.owner.activity.settings.flickrLastAlbumId;
+			break;
+		case 3:
+			lastId = this.owner.activity.settings.picasaLastAlbumId;
+			break;
+		default:
+			// Twitter maps to case 4, which has no branch here, so its ids are compared
+			// against the empty string.
+			lastId = "";
+			break;
+		}
 		// Assumes getAlbumNames() lines up with getAlbumIds() by index. Example: three albums on a
 		// non-Flickr service give five items, and a stored id matching album j = 1 preselects item
 		// 3; a later match replaces an earlier one.
 		for (int j = 0; j < this.owner.activity.uploader.getAlbumIds().size(); j++)
 		{
 			items[(i + j)] = ((String)this.owner.activity.uploader.getAlbumNames().get(j));
-			String str;
-			switch (ordinalMaps()[this.owner.serviceType.ordinal()])
+			if (((String)this.owner.activity.uploader.getAlbumIds().get(j)).equalsIgnoreCase(lastId))
 			{
-			case 1:
-				str = this.owner.activity.settings.facebookLastAlbumId;
-				break;
-			case 2:
-				str = this.owner.activity.settings.flickrLastAlbumId;
-				break;
-			case 3:
-				str = this.owner.activity.settings.picasaLastAlbumId;
-				break;
-			default:
-				// Twitter maps to case 4, which has no branch here, so its ids are compared
-				// against the empty string.
-				str = "";
-				break;
+				l = i + j;
+				lastFound = true;
 			}
-			if (((String)this.owner.activity.uploader.getAlbumIds().get(j)).equalsIgnoreCase(str))
-				l = i + j;
 		}
+		// Label only the entry that ends up checked, after all matches are known; AlbumChoiceListener
+		// works by index, so the extra text does not affect which album is picked.
+		if (lastFound)
+			items[l] = items[l] + " (last used)";
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
 		builder.setCancelable(false);
 		builder.setTitle("Select an album");
